This task's typed plumbing is scattered. The unchecked cast from the callback's plain Object result sits inside onResult with no suppression, so the compiler warns about it. The owner cast is buried inside showList. The api name and the response key are bare string literals in the middle of the code. Please tidy this so each cast and each literal lives in one clearly named, documented place.

Nothing a caller sees should change: the same request, the same parsing, the same fragment callback, and the same ClassCastException if the owner is the wrong type.

The class does four things. The constructor builds one AppHttpPageRequest typed to ArrayList<ListItemCheckBodyClass> and gives it the api name as an inline literal. parseResponse forwards to parseList, which reads the "list" array from the response and fills a new ArrayList through ParseUtil.parseList. onResult receives that value back as a plain Object and casts it to ArrayList<ListItemCheckBodyClass> inline, with a comment explaining the cast. It then calls showList, which casts getOwner() to PatientCheckBodyListFragment and calls onLoadFinish. The callback interface is untyped, so those two casts are the only places where the task's types meet that interface.

The weakness is how these pieces are spread out, not what they do. The unchecked generic cast in onResult compiles with a warning, because nothing suppresses it. The reason it is safe lives only in a line comment, separate from the field comment that makes the same point. The owner cast is written inline in showList, and its Javadoc describes the cast rather than the method it sits on. The api name and the "list" key are bare literals placed where they are used. Anyone checking which server call this task makes, or which key it reads, has to hunt through the constructor and parseList. Nothing here is broken, but the file is awkward for its size.

I want each of these concerns to exist once, under a name. For the two literals I will add private static final fields, API_NAME and LIST_KEY, at the top of the class, each with a short comment. The constructor then calls request.setApiName(API_NAME) and parseList calls response.optJSONArray(LIST_KEY). The values stay exactly "api.zyyy.check.body" and "list", because the server depends on both and neither may change.

For the generic cast I will add a private static helper, asList, annotated with @SuppressWarnings("unchecked"). Its Javadoc says why the cast holds: parseResponse always returns what parseList builds, and the request hands that value back to onResult. onResult then becomes a single call, showList(asList(result)). Scoping the suppression to one tiny method is better than putting it on onResult or on the whole class, where it could hide a future, genuinely wrong cast.

For the owner I will add a private getFragment() that returns (PatientCheckBodyListFragment) getOwner(). The existing Javadoc about ClassCastException moves onto it, since that is now where the cast lives. showList calls getFragment().onLoadFinish(result).

I considered caching the fragment in a typed field in the constructor. That would move the ClassCastException from result time to construction time, which is a visible behaviour change. It would also pin the owner reference earlier than today, so I avoid it. getFragment still resolves the owner on every call, as the inline cast does now.

I also thought about collapsing parseResponse into parseList, or showList into onResult, because each is a thin pass-through. Both showList and parseList are public and typed, though, and other code probably relies on them, so their names and signatures stay as they are. In the same spirit I leave their ArrayList types alone rather than widening them to List, since the fragment's onLoadFinish probably expects an ArrayList and callers may assign parseList's result to one.

Behaviour is unchanged, and two examples show it. Take a response of {"list": [ {...}, {...} ]} and an owner that is the fragment that built the task, which is what the fragment does when it returns new PatientCheckBodyClassListTask(getActivity(), this).withCode(code). Today parseList yields an ArrayList of two ListItemCheckBodyClass items, onResult casts it, and onLoadFinish receives those two items. With the new lines, optJSONArray(LIST_KEY) reads the same key, the same two items are built, asList returns the same object, and getFragment returns the same fragment. Now take a response with no "list" key. optJSONArray returns null before and after, and that null is still passed to ParseUtil.parseList unchanged. The existing comment about this stays accurate, so I leave it in place. If the owner is something other than the fragment, the ClassCastException is still thrown inside showList's call chain, now one frame deeper in getFragment.

A test should pin down that the request is created with the api name "api.zyyy.check.body". It should check that parseList on a two-element "list" array returns two items, and that onResult with that list reaches onLoadFinish with the identical instance. It should also check that a non-fragment owner still fails with ClassCastException when the result arrives, not at construction. The class header comment still describes the flow accurately, so it needs no change.

@@ -25,6 +25,16 @@
 
 public class PatientCheckBodyClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Server api that returns the body-part classes for a check.
+     */
+    private static final String API_NAME = "api.zyyy.check.body";
+
+    /**
+     * Key of the array in the response that holds the body-part classes.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
      * Typed to the list that parseList returns. This task is passed to it as the callback, which
      * links its responses to parseResponse and onResult here.
      */
@@ -33,7 +43,7 @@
     public PatientCheckBodyClassListTask(Activity activity, Object owner) {
         super(activity, owner);
         request = new AppHttpPageRequest<ArrayList<ListItemCheckBodyClass>>(activity, this);
-        request.setApiName("api.zyyy.check.body");
+        request.setApiName(API_NAME);
     }
 
     /**
@@ -61,8 +71,7 @@
 
     @Override
     public void onResult(Object result) {
-        // Unchecked cast that matches the list type parseList builds.
-        showList((ArrayList<ListItemCheckBodyClass>) result);
+        showList(asList(result));
     }
 
     @Override
@@ -70,20 +79,33 @@
         return parseList(response);
     }
 
+    public void showList(ArrayList<ListItemCheckBodyClass> result) {
+        getFragment().onLoadFinish(result);
+    }
+
     /**
      * The owner must be a PatientCheckBodyListFragment, or this cast fails at runtime with
      * ClassCastException.
      */
-    public void showList(ArrayList<ListItemCheckBodyClass> result) {
-        ((PatientCheckBodyListFragment) getOwner()).onLoadFinish(result);
+    private PatientCheckBodyListFragment getFragment() {
+        return (PatientCheckBodyListFragment) getOwner();
     }
 
     public ArrayList<ListItemCheckBodyClass> parseList(JSONObject response) throws AppPaserException {
         // optJSONArray returns null when "list" is missing, and that null is passed on to
         // ParseUtil.
-        JSONArray list = response.optJSONArray("list");
+        JSONArray list = response.optJSONArray(LIST_KEY);
         ArrayList<ListItemCheckBodyClass> result = new ArrayList<ListItemCheckBodyClass>();
         ParseUtil.parseList(result, list, ListItemCheckBodyClass.class);
         return result;
     }
+
+    /**
+     * The only unchecked cast in the task. It holds because parseResponse always returns the list
+     * that parseList builds, and the request hands that value back to onResult.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ListItemCheckBodyClass> asList(Object result) {
+        return (ArrayList<ListItemCheckBodyClass>) result;
+    }
 }
